When a page starts an image upload with the "uploadfile" command, it only ever hears back on success. If the server rejects the file, the request fails, or the user closes the gallery picker without choosing an image, the page gets nothing: the user sees a toast at most, and any spinner or disabled button on the page stays stuck.

Pages should be able to name an optional failure callback with a `failcallback` parameter on the same command. It should receive the failure text, or `cancel` when no image was picked. Pages that leave the parameter out must behave exactly as they do today.

Today the upload flow has one exit back into the page. The "uploadfile" branch of handlerUrl stores the `callback` parameter in mCallBackJS and shows the bottom menu that opens the picker. reponseUploadFile builds `javascript:` + mCallBackJS + `('` + data + `')` only when the result code is "0". Every other ending stays native. A non-"0" result only shows resultMessage as a toast. onResponseError dismisses the progress dialog and toasts a fixed resource string. onActivityResult silently does nothing when the result is not RESULT_OK or the data is null. So a page that put itself into a waiting state after sending the command cannot tell that the upload is over.

I want a second, optional callback name read from the same command. The sanitizer already parses the URL, so reading `failcallback` next to `callback` is the natural place. I keep it in its own field beside mCallBackJS, because the success script is built from a field and the failure script is built just as late. UrlQuerySanitizer.getValue probably returns null when the parameter is missing. The new helper therefore checks the name with Helper.isNotEmpty, the same check JsCallback uses on its message. When the name is absent nothing is loaded, and old pages see no difference.

I considered reusing mCallBackJS with an empty or special argument to signal failure. That would change what existing success callbacks receive, and a page written against today's behaviour could treat an empty string as a valid address. A separate opt-in name avoids that. I also keep the toasts exactly as they are, so the native feedback does not depend on whether the page handles the failure itself.

There are three failure points, and each one calls a single notifyUploadFailed helper. In onResponseError I put the fixed string in a local, so the page receives the same text the user sees in the toast. In the non-"0" branch of reponseUploadFile the page receives resultMessage. In onActivityResult I check request code 0 before the existing RESULT_OK switch: when the result is not OK or the data is null, the page receives the literal `cancel` and the method returns. Other request codes still go through the switch untouched. The method's doc comment says such results "are ignored". That stops being true, so I reword it.

Unlike the server's file address, the failure text is free-form, so it can contain a single quote or a line break. Either one would end the single-quoted JavaScript literal early, and the callback would never run. A small escapeJsString handles backslash first, then the single quote, carriage return and newline, and turns null into an empty string, since getResultMessage may well be null. I leave the success path's quoting alone. Changing what the success callback receives is not part of this task.

The helper also returns when mWebView is null. onDestroyView clears that field, and an upload response can plausibly arrive after the view is gone. Without that check, the new call would be a fresh crash on a path that today only toasts.

Take a page that sends `client=uploadfile&callback=onUpload&failcallback=onUploadFail`, and suppose the server answers with result code "1" and message `it's too large`. Today the user sees a toast and the page gets nothing. With the new code the toast still appears, and then `javascript:onUploadFail('it\'s too large')` runs. If the user backs out of the picker instead, today nothing happens, and afterwards `javascript:onUploadFail('cancel')` runs. The same command without `failcallback` behaves as before in all three cases.

A test should pin several things down. Success still calls only `callback`. A non-"0" response and a network error each call `failcallback` with the toast text, and that text is escaped. A cancelled pick sends `cancel` and starts no upload. Omitting `failcallback` loads no extra script. One limit remains: if the user dismisses the bottom menu without choosing the gallery item, the page is still not told. The dialog's dismissal hook probably lives in BottomMenuDialog, and its API has to be checked before that case can be covered.

@@ -124,6 +124,13 @@
     private String mCallBackJS = "";
 
     /**
+     * Optional name of the page's JavaScript function that is told when an upload does not
+     * complete; it is set by the "uploadfile" command's failcallback parameter and stays empty
+     * when the page does not ask for it.
+     */
+    private String mFailCallBackJS = "";
+
+    /**
      * Nested pages opened from this fragment pass an empty title, so they take their title from
      * the loaded page.
      */
@@ -185,7 +192,10 @@
                 // On a failed upload the progress dialog opened in onActivityResult is closed, and
                 // a fixed message is shown instead of the server's text.
                 dismissProgressDialog();
-                showShortToast(ResUtils.getString("evrelio_toast_change_face_url"));
+                String errorMessage = ResUtils.getString("evrelio_toast_change_face_url");
+                showShortToast(errorMessage);
+                // The page is given the same fixed text when it asked to hear about failures.
+                notifyUploadFailed(errorMessage);
                 break;
             default:
                 break;
@@ -214,7 +224,34 @@
             mWebView.loadUrl(url);
         } else {
             showShortToast(resultMessage);
-        }
+            notifyUploadFailed(resultMessage);
+        }
+    }
+
+    /**
+     * Calls the page's failure callback, if the last "uploadfile" command named one, with the
+     * reason quoted as a JavaScript string.
+     */
+    private void notifyUploadFailed(String reason) {
+        if (!Helper.isNotEmpty(mFailCallBackJS) || Helper.isNull(mWebView)) {
+            return;
+        }
+        String url = "javascript:" + mFailCallBackJS + "('" + escapeJsString(reason) + "')";
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Escapes backslashes, single quotes and line breaks so the text stays inside a single-quoted
+     * JavaScript string; null becomes an empty string.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /**
@@ -270,11 +307,15 @@
 
     /**
      * Request code 0 is the one used by pickImageFromGallery; results that are cancelled or carry
-     * no data are ignored.
+     * no data start no upload and are reported to the page's failure callback as "cancel".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && (resultCode != Activity.RESULT_OK || Helper.isNull(data))) {
+            notifyUploadFailed("cancel");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -678,6 +719,9 @@
                 // Stores the callback name before the picker opens, because the response handler
                 // builds its script from it much later.
                 mCallBackJS = urlSanitizer.getValue("callback");
+                // The failure callback is optional; when it is absent, failures stay toast-only as
+                // before.
+                mFailCallBackJS = urlSanitizer.getValue("failcallback");
                 slectUploadImage();
             } else if ("refresh".equals(action)) {//刷新
                 mWebView.reload();
